The conversation proxy gives no way to send per-request metadata with the calls that change a group. Editing group details, adding or removing members, quitting, setting no-disturb and joining all take only the protobuf request. The gateway can only pass request-scoped values, such as the acting user or client version, by adding fields to the message types, and those types are shared with the server. These group-changing calls should also accept an optional Tars request context, sent beside the message, in both blocking and async forms. Every existing call must keep working exactly as it does now.

Today every method on this proxy takes exactly one argument, the ProtoCodec-encoded request. Async forms also take the callback. Six calls change group state: editGroupConversationDetail, addGroupConversationMember, delGroupConversationMember, quitGroupConversation, setNoDisturb (with SetGroupNoDisturbReq) and joinGroupConversation. For any of them, everything the server learns about the call has to fit inside the request message. If the gateway wants to pass something about the request rather than about the group, such as who is acting or which client version sent it, the only route is a new field in an IConversation message. That changes a schema the server and stored data depend on, and I do not want to touch it.

Tars already has a channel for this. Its request packet carries a string-to-string context map next to the encoded body. A proxy method exposes that map by declaring a parameter annotated with @TarsContext, from the same annotation package as the @TarsCallback this file already imports. So I will add overloads rather than change the existing signatures. Each of the six calls gets a blocking variant and an async_ variant that take the same request plus a trailing `@TarsContext Map<String, String> ctx`. The async variant keeps @TarsCallback as the first parameter, matching the existing async_ methods.

Overloading is the right shape because the gateway's HTTP controller, the test controller and the chat server service all call the one-argument forms: create, list, getConversationDetail, editGroupConversationDetail, addGroupConversationMember, setNoDisturb, joinGroupConversation and others. Those calls must compile and behave exactly as they do now. Adding a second parameter to the existing methods would break them. Overloads leave them alone, and there is no ambiguity because the arities differ.

I am limiting this to the group-changing calls. Those are where acting-user metadata matters. Reads like list, getAddressList or getConversationInfo have no clear need yet, and adding overloads everywhere would double the interface for no reason. The method names stay the same, so the async context forms still report to the same callback_ methods on ConversationServicePrxCallback. I will say that in the comments, because the file's whole convention is that the method name links a call to its callback.

Two things still have to be checked, and I will treat them as probable rather than certain. First, ProtoCodec has to leave the @TarsContext parameter out of the encoded body and hand it to the packet's context field, the way the stock Tars codec does. If it encoded every argument, the body would change. Second, the server resolves the servant method by name. A server implementation that never reads the context should therefore handle context-bearing requests unchanged. Nothing on the wire changes except that the context map can now be non-empty.

Take an example. Today, calling addGroupConversationMember(req) sends req's bytes with an empty context and returns an AddGroupConversationMemberRsp. Calling it with a second Map argument does not compile. After the change, addGroupConversationMember(req) behaves identically. addGroupConversationMember(req, {"operator" → "1001"}) sends the same body bytes for req, carries the one-entry map in the packet context, and returns the same response type. Similarly, async_joinGroupConversation(cb, req, ctx) delivers its JoinGroupConversationRsp to callback_joinGroupConversation, just like the existing two-argument async form.

For edge cases, an empty map should behave exactly like the one-argument form. Whether a null map is accepted depends on how the Tars invoker copies the context, so callers should pass an empty map instead of null. I will not document null as supported. The map is strings only, so richer values have to be serialised by the caller.

The imports need java.util.Map and TarsContext. I will update the comment above editGroupConversationDetail to describe the context variants for the group-changing calls. I will also extend the member, setNoDisturb and join comments so none of them implies a single form. A test should check three things. The body bytes produced for a request are identical with and without a context. The context entries arrive on the server side. The async context variants reach the same callback methods as their plain counterparts.

@@ -12,6 +12,9 @@
 import com.qq.tars.protocol.annotation.Servant;
 import com.qq.tars.protocol.annotation.ServantCodec;
 import com.qq.tars.protocol.tars.annotation.TarsCallback;
+import com.qq.tars.protocol.tars.annotation.TarsContext;
+
+import java.util.Map;
 
 @Servant
 @ServantCodec(codec = ProtoCodec.class)
@@ -43,31 +46,47 @@
     /**
      * Edits group details; the group is identified inside the request message, not by a separate
      * argument.
+     *
+     * This and the other group-changing calls below also come in a form that takes a Tars request
+     * context map. The map travels beside the ProtoCodec message rather than inside it, so callers
+     * can pass per-request metadata such as the acting user without changing any message type. The
+     * async_ form of each still reports to the callback method named after the call.
      */
     IConversation.EditGroupConversationDetailRsp editGroupConversationDetail(IConversation.EditGroupConversationDetailReq req);
     void async_editGroupConversationDetail(@TarsCallback ConversationServicePrxCallback cb, IConversation.EditGroupConversationDetailReq req);
+    IConversation.EditGroupConversationDetailRsp editGroupConversationDetail(IConversation.EditGroupConversationDetailReq req, @TarsContext Map<String, String> ctx);
+    void async_editGroupConversationDetail(@TarsCallback ConversationServicePrxCallback cb, IConversation.EditGroupConversationDetailReq req, @TarsContext Map<String, String> ctx);
 
     /**
-     * Adding and deleting members use separate request types, each with its own response type.
+     * Adding and deleting members use separate request types, each with its own response type;
+     * both, like quitting, also accept the optional request context.
      */
     IConversation.AddGroupConversationMemberRsp addGroupConversationMember(IConversation.AddGroupConversationMemberReq req);
     void async_addGroupConversationMember(@TarsCallback ConversationServicePrxCallback cb, IConversation.AddGroupConversationMemberReq req);
+    IConversation.AddGroupConversationMemberRsp addGroupConversationMember(IConversation.AddGroupConversationMemberReq req, @TarsContext Map<String, String> ctx);
+    void async_addGroupConversationMember(@TarsCallback ConversationServicePrxCallback cb, IConversation.AddGroupConversationMemberReq req, @TarsContext Map<String, String> ctx);
 
     IConversation.DelGroupConversationMemberRsp delGroupConversationMember(IConversation.DelGroupConversationMemberReq req);
     void async_delGroupConversationMember(@TarsCallback ConversationServicePrxCallback cb, IConversation.DelGroupConversationMemberReq req);
+    IConversation.DelGroupConversationMemberRsp delGroupConversationMember(IConversation.DelGroupConversationMemberReq req, @TarsContext Map<String, String> ctx);
+    void async_delGroupConversationMember(@TarsCallback ConversationServicePrxCallback cb, IConversation.DelGroupConversationMemberReq req, @TarsContext Map<String, String> ctx);
 
     IConversation.QuitGroupConversationRsp quitGroupConversation(IConversation.QuitGroupConversationReq req);
     void async_quitGroupConversation(@TarsCallback ConversationServicePrxCallback cb, IConversation.QuitGroupConversationReq req);
+    IConversation.QuitGroupConversationRsp quitGroupConversation(IConversation.QuitGroupConversationReq req, @TarsContext Map<String, String> ctx);
+    void async_quitGroupConversation(@TarsCallback ConversationServicePrxCallback cb, IConversation.QuitGroupConversationReq req, @TarsContext Map<String, String> ctx);
 
     IConversation.SaveToAddressListRsp saveToAddressList(IConversation.SaveToAddressListReq req);
     void async_saveToAddressList(@TarsCallback ConversationServicePrxCallback cb, IConversation.SaveToAddressListReq req);
 
     /**
      * Shares its name with ContactServicePrx.setNoDisturb but takes SetGroupNoDisturbReq, so the
-     * two are not interchangeable.
+     * two are not interchangeable. Also offered with the optional request context.
      */
     IConversation.SetGroupNoDisturbRsp setNoDisturb(IConversation.SetGroupNoDisturbReq req);
     void async_setNoDisturb(@TarsCallback ConversationServicePrxCallback cb, IConversation.SetGroupNoDisturbReq req);
+    IConversation.SetGroupNoDisturbRsp setNoDisturb(IConversation.SetGroupNoDisturbReq req, @TarsContext Map<String, String> ctx);
+    void async_setNoDisturb(@TarsCallback ConversationServicePrxCallback cb, IConversation.SetGroupNoDisturbReq req, @TarsContext Map<String, String> ctx);
 
     IConversation.AddressListRsp getAddressList(IConversation.AddressListReq req);
     void async_getAddressList(@TarsCallback ConversationServicePrxCallback cb, IConversation.AddressListReq req);
@@ -82,8 +101,11 @@
     void async_getAllContactedUser(@TarsCallback ConversationServicePrxCallback cb, IConversation.GetAllContactedUserReq req);
 
     /**
-     * Join request for a group conversation, with the usual blocking and async_ pair.
+     * Join request for a group conversation, with the usual blocking and async_ pair, and a second
+     * pair that also carries the optional request context.
      */
     IConversation.JoinGroupConversationRsp joinGroupConversation(IConversation.JoinGroupConversationReq req);
     void async_joinGroupConversation(@TarsCallback ConversationServicePrxCallback cb, IConversation.JoinGroupConversationReq req);
+    IConversation.JoinGroupConversationRsp joinGroupConversation(IConversation.JoinGroupConversationReq req, @TarsContext Map<String, String> ctx);
+    void async_joinGroupConversation(@TarsCallback ConversationServicePrxCallback cb, IConversation.JoinGroupConversationReq req, @TarsContext Map<String, String> ctx);
 }
